The access point helper can only flip the hotspot on or off and read its state. Anything beyond that is left to each caller. A caller has to assemble the network name and passphrase by hand, with nothing to catch a passphrase the hotspot would refuse. There is no way to store a configuration without starting the hotspot. Enabling returns before the hotspot is actually up, so callers must guess when it is usable.

I want the helper to build a valid open or passphrase-protected configuration, store one when the platform allows it, and start or stop the hotspot while waiting until it has settled. All of this should keep the class's rule of logging and returning a fallback instead of throwing.

Today the class finds four hidden `WifiManager` methods by name in a static block: `getWifiApState`, `isWifiApEnabled`, `setWifiApEnabled` and `getWifiApConfiguration`. It hands out an instance only when all four exist. Each instance method invokes one of them and logs any exception. It then returns a fallback: false, -1 or null. The surface is a thin mirror of the hidden API, and that is where the gap lies. The class exists to let the app run its own hotspot, yet every step around the raw calls is missing.

The first missing step is building the configuration. `setWifiApEnabled(wifiConfig, enabled)` passes whatever `WifiConfiguration` it is given straight through. A caller has to know several things: the access point name goes into `SSID` without quotes, an open network needs `KeyMgmt.NONE` in `allowedKeyManagement`, and a protected one needs `KeyMgmt.WPA_PSK` plus `preSharedKey`. The file itself shows the unquoted convention. `isWifiApEnabled(ssid)` compares `ssid.equals(config.SSID)` directly. A caller who builds the configuration with station-style quoting would never match that check. A WPA passphrase must be 8 to 63 characters. Nothing here stops a shorter one, so such a value probably just makes the enable request fail, with no hint of why.

I want a static factory that takes a name and a passphrase. A null or zero-length passphrase means an open access point. Anything else has to fall within the length bounds, which I keep as two private constants so the limits are named. A missing name or an out-of-range passphrase returns null and logs the reason. The class comment promises fallbacks rather than exceptions, and `getApControl` already signals trouble with null, so I do not throw `IllegalArgumentException`. Take `createApConfiguration("Cam", "short")`: the passphrase is five characters, so the result is null with a log line. `createApConfiguration("Cam", null)` gives a configuration with `SSID` "Cam" and `KeyMgmt.NONE` set. `createApConfiguration("Cam", "longenough")` gives `KeyMgmt.WPA_PSK` with the passphrase stored. I test emptiness with `length() == 0`, not by comparing against a literal.

The second missing step is storing a configuration without starting the hotspot. The hidden `setWifiApConfiguration` fits this. I pick it up in the static block next to the other four, in the same way, by name. I do not add it to `isApSupported`. That check gates whether any instance is created at all, and requiring a fifth method could make the class unavailable on a device where the existing four calls work today. So it stays optional. A separate static check reports whether it was found, and I amend the comment in `isApSupported` so it says the setter is not part of the requirement. The instance method follows the pattern of its siblings. If the method reference is null, `invoke` throws a `NullPointerException`, the catch logs it, and the result stays false. That matches how the class already treats every failure.

The third missing step is waiting. `setWifiApEnabled` probably only reports whether the request was accepted. The state a caller then reads from `getWifiApState` is likely still `WIFI_AP_STATE_ENABLING` (2) rather than `WIFI_AP_STATE_ENABLED` (3). The same goes for `WIFI_AP_STATE_DISABLING` (0) on the way down. A camera app that starts a hotspot and then opens a server socket or shows connection details needs to know the hotspot is really up.

I add a polling helper that waits for a target state with a timeout. It reads the state, returns true on a match, and returns false at once on `WIFI_AP_STATE_FAILED`. It also returns false at once on -1, the value `getWifiApState` uses to mark a call that could not be made; repeating a broken reflective call until the deadline would be pointless. Otherwise it sleeps for the smaller of the remaining time and a 100 ms poll interval. The match check comes before the failed check, so a caller who explicitly waits for `WIFI_AP_STATE_FAILED` still gets true. A timeout of zero or less means exactly one read.

If the thread is interrupted, the helper restores the interrupt flag, logs, and returns false. Swallowing the interrupt would hide a cancellation from the caller's thread.

I considered listening for `WIFI_AP_STATE_CHANGED_ACTION` with a broadcast receiver instead of polling, since the class already defines that action and its extras. That would need a `Context` and a registration lifecycle. The class holds only a `WifiManager` and can be built from one through the second `getApControl` overload, so it would not fit. Polling works with what every instance has. A caller that prefers the broadcast can still use the existing constants.

On top of the wait sit a start helper and a stop helper. Stopping returns true immediately if the state already reads `WIFI_AP_STATE_DISABLED`. Otherwise it calls `setWifiApEnabled(null, false)` and waits for disabled. Passing null is fine because the configuration is irrelevant when switching off, and `invoke` accepts a null object argument.

Starting does three things in order. If a hotspot is already on, it stops it first so that the requested configuration actually takes effect, and it gives up if that stop does not settle. Then, if station Wi-Fi is on, it turns it off through the public `isWifiEnabled` and `setWifiEnabled` calls, because on many devices the hotspot does not come up while the station is on. Finally it requests enable and waits for `WIFI_AP_STATE_ENABLED`. A null configuration is passed through as before, which keeps the stored one. The timeout applies to each wait separately, so a restart can take up to twice the given time. I state that in the method comment rather than splitting one deadline across phases, which would make the stop phase eat into the start.

These helpers block, so they must not run on the main thread. I say that in the class comment, which otherwise stays true: the new methods also log and fall back rather than throw. I did not want to leave the threading requirement buried in the method comments.

Nothing existing changes behaviour. The four original fields, the factories, `isApSupported` and every current method keep their signatures and results. The new static field joins the existing declaration, and the static block gains one more branch in the same chain.

A test should pin down the factory bounds: passphrase lengths 7 and 64 give null, 8 and 63 give a configuration, and a null or empty name gives null. It should check that an open configuration has `KeyMgmt.NONE` set and no pre-shared key. It should check that the name is stored unquoted, so `isWifiApEnabled(ssid)` would match it. For the wait helper, a fake returning 2, 2, 3 should yield true. A fake returning 2, 4 should yield false before the deadline. A constant -1 should return false on the first read. An interrupted thread should come back false with its interrupt flag still set.

@@ -9,7 +9,8 @@
 
 /**
  * Calls hidden WifiManager access point methods by reflection; every call logs failures and
- * returns a fallback value instead of throwing.
+ * returns a fallback value instead of throwing. The start, stop and wait helpers block while
+ * polling the Ap state and must not run on the main thread.
  */
 public class WifiApControl {
 	/**
@@ -51,6 +52,21 @@
 	 * Previous Ap State Extra
 	 */
 	public static final String EXTRA_PREVIOUS_WIFI_AP_STATE = "previous_wifi_state";
+	
+	/**
+	 * Delay Between State Polls (ms)
+	 */
+	private static final long STATE_POLL_INTERVAL = 100;
+	
+	/**
+	 * Shortest WPA Passphrase
+	 */
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	
+	/**
+	 * Longest WPA Passphrase
+	 */
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
 
 	/**
 	 * Wifi Manager
@@ -62,7 +78,7 @@
 	 */
 	private static Method getWifiApState=null, 
 	                      isWifiApEnabled=null, setWifiApEnabled=null,
-	                      getWifiApConfiguration=null;
+	                      getWifiApConfiguration=null, setWifiApConfiguration=null;
 	
 	/**
 	 * Cache Reflection Methods
@@ -82,6 +98,8 @@
 				setWifiApEnabled = mthd;
 			} else if(mthdName.equals("getWifiApConfiguration")) {
 				getWifiApConfiguration = mthd;
+			} else if(mthdName.equals("setWifiApConfiguration")) {
+				setWifiApConfiguration = mthd;
 			}
 		}
 	}
@@ -91,11 +109,51 @@
 	 * @return
 	 */
 	public static boolean isApSupported() {
-		// All four must be found, or no instance is ever created.
+		// All four must be found, or no instance is ever created; setWifiApConfiguration is optional.
 		return (getWifiApState != null) &&
 		       (isWifiApEnabled != null) && 
 		       (setWifiApEnabled != null) &&
 		       (getWifiApConfiguration != null);
+	}
+	
+	/**
+	 * Check if the Ap Configuration can be stored
+	 * @return true if the configuration setter exists
+	 */
+	public static boolean isApConfigurationSupported() {
+		// Optional; its absence does not affect isApSupported.
+		return isApSupported() && (setWifiApConfiguration != null);
+	}
+	
+	/**
+	 * Build Ap Configuration
+	 * @param ssid - Ap Name
+	 * @param passphrase - WPA Passphrase, null or empty for an open Ap
+	 * @return {@link WifiConfiguration} or null if the arguments are invalid
+	 */
+	public static WifiConfiguration createApConfiguration(final String ssid, final String passphrase) {
+		// Name Required
+		if(ssid == null || ssid.length() == 0) {
+			Log.v("Remote Camera", "Ap name missing");
+			return null;
+		}
+		final WifiConfiguration config = new WifiConfiguration();
+		// The Ap configuration keeps the name unquoted, as isWifiApEnabled(ssid) compares it.
+		config.SSID = ssid;
+		if(passphrase == null || passphrase.length() == 0) {
+			// Open Ap
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			// WPA passphrases must be 8 to 63 characters
+			if(passphrase.length() < MIN_PASSPHRASE_LENGTH ||
+			   passphrase.length() > MAX_PASSPHRASE_LENGTH) {
+				Log.v("Remote Camera", "Ap passphrase length " + passphrase.length() + " out of range");
+				return null;
+			}
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			config.preSharedKey = passphrase;
+		}
+		return config;
 	}
 	
 	/**
@@ -208,6 +266,22 @@
 	}
 	
 	/**
+	 * Store Ap Configuration without starting the Ap
+	 * @param wifiConfig - Ap Configuration
+	 * @return - true on success
+	 */
+	public boolean setWifiApConfiguration(final WifiConfiguration wifiConfig) {
+		boolean result = false;
+		try {
+			// A missing setter throws here and leaves the result false.
+			result = (Boolean) setWifiApConfiguration.invoke(mManager, wifiConfig);
+		} catch (Exception e) {
+			Log.v("Remote Camera", e.toString(), e);
+		}
+		return result;
+	}
+	
+	/**
 	 * Enable/Disable Ap
 	 * @return - true on success
 	 */
@@ -221,4 +295,73 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Start Ap and wait until it is up; a running Ap is restarted first
+	 * @param wifiConfig - Ap Configuration, null keeps the stored one
+	 * @param timeout - Maximum wait in milliseconds, applied to each stop and start phase
+	 * @return - true once the Ap reports enabled
+	 */
+	public boolean startWifiAp(final WifiConfiguration wifiConfig, final long timeout) {
+		// Restart so the requested configuration takes effect
+		if(isWifiApEnabled() == true && stopWifiAp(timeout) == false) {
+			return false;
+		}
+		// On many devices the Ap does not come up while station Wi-Fi is on.
+		if(mManager.isWifiEnabled() == true) {
+			mManager.setWifiEnabled(false);
+		}
+		if(setWifiApEnabled(wifiConfig, true) == false) {
+			return false;
+		}
+		return waitForWifiApState(WIFI_AP_STATE_ENABLED, timeout);
+	}
+	
+	/**
+	 * Stop Ap and wait until it is down
+	 * @param timeout - Maximum wait in milliseconds
+	 * @return - true once the Ap reports disabled
+	 */
+	public boolean stopWifiAp(final long timeout) {
+		// Nothing To Do
+		if(getWifiApState() == WIFI_AP_STATE_DISABLED) {
+			return true;
+		}
+		if(setWifiApEnabled(null, false) == false) {
+			return false;
+		}
+		return waitForWifiApState(WIFI_AP_STATE_DISABLED, timeout);
+	}
+	
+	/**
+	 * Wait for an Ap State
+	 * @param state - One of the WIFI_AP_STATE constants
+	 * @param timeout - Maximum wait in milliseconds; zero or less reads the state once
+	 * @return - true if the state was reached in time
+	 */
+	public boolean waitForWifiApState(final int state, final long timeout) {
+		final long deadline = System.currentTimeMillis() + timeout;
+		while(true) {
+			final int current = getWifiApState();
+			if(current == state) {
+				return true;
+			}
+			// Failed does not change by itself; -1 means the state cannot be read at all.
+			if(current == WIFI_AP_STATE_FAILED || current == -1) {
+				return false;
+			}
+			final long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				// Keep the flag for the caller
+				Thread.currentThread().interrupt();
+				Log.v("Remote Camera", e.toString(), e);
+				return false;
+			}
+		}
+	}
 }
